When a show is not available locally, looking it up by title only succeeds if the remote title is spelled character for character like the requested one. A title that differs only in upper and lower case, or in leading or trailing whitespace, fails as if the show did not exist. Such titles should be found too, while an exactly spelled title must still win and the channel rule must stay as it is.

When the local lookup fails, `loadShowByTitle` runs a remote search and picks the first result that is a show, has a `shortTitle` or `seriesName` equal to `showTitle`, and belongs to the requested channel, with "ard" accepting any channel. The title comparison is plain `==`, so one differing capital letter or a trailing space rejects an otherwise correct result, and the lookup ends in `DataError(1)`. `GetVideoUseCase` calls this method with a show name and a channel. That name probably comes from other data than the search results, so small differences in spelling are to be expected.

I want the tolerant comparison to be a second choice, not a replacement for the exact one. If I only loosened the condition inside the single `firstOrNull`, a loosely matching show earlier in the list could displace an exactly matching show later in it, and a lookup that works today would return a different series. So I first filter the results by type and channel, then look for an exact title among these candidates, and only if there is none do I compare again without regard to case and outer whitespace. Both passes use the same candidates, so the type and channel conditions cannot drift apart.

Take the request "die reise " on channel "ard" with one show in the result whose `shortTitle` is "Die Reise". Today neither field equals the request, so the caller gets `DataError(1)`. With the second pass, both strings are trimmed, they compare equal when case is ignored, and the show is mapped. Now take the request "Die Reise" with results titled "DIE REISE" and "Die Reise", in that order and both eligible. Today the second one is returned, and it still is, because the exact pass runs over all candidates before the tolerant one starts.

Blank titles need care. After trimming, a request of only spaces would equal an empty `shortTitle` or `seriesName`, and an arbitrary show would be returned. The tolerant comparison therefore refuses a requested title that is empty after trimming. An empty request that exactly equals an empty field still matches in the first pass, as it does now. The comparison also accepts a null candidate and treats it as no match, because I am not certain that both fields are always filled. I leave inner whitespace and punctuation alone, since ignoring those would make it easier to confuse two different shows.

The search request itself still carries the title as passed in, so this only helps when the remote search returns the differently spelled show, which it probably does but which should be checked against the service. The comment above the lookup promises an exact match and has to describe both passes. Tests should pin down a case difference, outer whitespace, an exact match placed after a loose one, a loose title on the wrong channel still giving `DataError(1)`, and a blank request not matching an empty field loosely.

@@ -52,19 +52,24 @@
     // Falls back to a remote search when the show isn't cached locally
     fun loadShowByTitle(showTitle: String, channel: String): Single<SeriesEntity> {
         // The fallback Single is built when this method is called, not when the local lookup
-        // fails. A remote hit must be a show whose shortTitle or seriesName equals showTitle
-        // exactly. Its channel must equal the requested one, unless the request is for "ard",
-        // which accepts any channel. The first match is mapped, and no match gives a DataError(1)
-        // error.
+        // fails. A remote hit must be a show whose channel equals the requested one, unless the
+        // request is for "ard", which accepts any channel. The first show whose shortTitle or
+        // seriesName equals showTitle exactly is mapped. Without one, the first show whose title
+        // differs only in case or outer whitespace is taken. No match gives a DataError(1) error.
         return localSource.loadShowByTitle(showTitle, channel)
                 .onErrorResumeNext(
                         search(SearchRequest(channel, showTitle)).map { result ->
-                            result.data.shows.firstOrNull {
+                            val candidates = result.data.shows.filter {
                                 (it.type == Teaser.TYPE_SHOW)
-                                        && (it.shortTitle == showTitle
-                                        || it.seriesName == showTitle)
                                         && (it.channel == channel || channel == "ard")
-                            }?.let { SeriesEntityMapper.map(it) } ?: throw DataError(1)
+                            }
+                            val show = candidates.firstOrNull {
+                                it.shortTitle == showTitle || it.seriesName == showTitle
+                            } ?: candidates.firstOrNull {
+                                isSimilarTitle(it.shortTitle, showTitle)
+                                        || isSimilarTitle(it.seriesName, showTitle)
+                            }
+                            show?.let { SeriesEntityMapper.map(it) } ?: throw DataError(1)
                         }
                 )
     }
@@ -119,4 +124,11 @@
         }
     }
 
+    // Ignores case and outer whitespace. A blank title is similar to nothing, so that it doesn't
+    // pick a show that merely has an empty title field.
+    private fun isSimilarTitle(candidate: String?, title: String): Boolean {
+        val wanted = title.trim()
+        return wanted.isNotEmpty() && candidate?.trim().equals(wanted, ignoreCase = true)
+    }
+
 }
